DataChannelResponse promises an empty list for lastReports and tags, and an empty string for lastCommentId and packageTmpInfo, but a record parsed by Gson never gets those values: if the key is missing from the payload, the property is null. The same declaration therefore means one thing for parsed records and another for records built in Kotlin.

Parsed records should honour the declared defaults when a key is absent, while an explicit JSON null should still give null. All other absent keys should still read as null. Kotlin code should also be able to build a record from only the values it has.

The class declares four defaults that look like guarantees. lastReports and tags default to arrayListOf(), and lastCommentId and packageTmpInfo default to an empty string. Anyone reading the declaration expects a record without tags to carry an empty mutable list. The KDoc above the class admits that this only holds for instances built in Kotlin code, so the declaration is misleading for parsed records, which are the main reason the class exists.

The cause is how Gson creates objects. If no instance creator is registered, Gson looks for a constructor without parameters and, if there is none, allocates the object without running any constructor. Kotlin generates a parameterless constructor for a class only when every parameter of its primary constructor has a default. Here most parameters, such as autoDetectProduct, avatar and textMatchModel, have none. Gson therefore skips the constructor, and the four default expressions are never evaluated.

Take the payload {"comment_id":"c1","count_like":3}. Under the present declaration, commentId becomes "c1" and countLike becomes 3, but lastReports, tags, lastCommentId and packageTmpInfo are all null, because nothing ever assigns them. Once the parameterless constructor exists, the same payload still gives "c1" and 3, but lastReports and tags are empty mutable lists, and lastCommentId and packageTmpInfo are empty strings. Properties such as name and phone are null in both cases.

The direct remedy is to give each remaining parameter a default of null. Every one of those types is already nullable, and null is exactly what an absent key leaves in them today, so this default does not alter what parsing yields for them. Its only job is to complete the set, so that Kotlin emits the constructor Gson is looking for. It has to be all of them: a single parameter without a default would take the parameterless constructor away again.

I considered a secondary constructor that takes no arguments and passes null for each parameter that lacks a default. Gson would pick it up just as well, but it would repeat a long list of names below the declaration, and every new property would have to be added in two places. Kotlin callers would also still have to spell out every value that lacks a default unless they wanted a completely empty record. Defaults on the parameters keep each property and its absent-key value on one line.

Registering an instance creator would also work, but the fix would then live wherever a Gson object is configured, and any parser set up without it would quietly return to null. Normalising the four properties after parsing has the same weakness, and it would also turn an explicit null into an empty value. The defect is in this declaration, so the declaration is the right place to correct it.

An explicit null needs care. For the payload {"tags":null,"last_comment_id":"c9"}, Gson assigns null to tags because the key is present, and that assignment happens after the constructor has run. So tags is null both now and afterwards, and lastCommentId is "c9" in both cases. What differs is lastReports and packageTmpInfo, which are absent from that payload and go from null to an empty list and an empty string. The four properties must therefore stay nullable, and callers still need their null handling.

Sharing is not a concern. Kotlin evaluates a default expression each time the constructor is called, so arrayListOf() produces a new list for every record. That matters because both lists are mutable, and adding a tag to one parsed record must not make it appear on another. ListChannelInLiveStreamResponse holds a List<DataChannelResponse>, so many records can come out of one payload, and each of them gets its own lists.

Existing Kotlin construction keeps compiling. The parameters keep their names, order and types, and a default only makes an argument optional, so positional and named calls mean what they mean today. CommentRepositoryImpl uses List<DataChannelResponse> as a type argument for BaseResponseDTO.Success, and that does not depend on the constructor at all. The gain for Kotlin code is that a record can be created from a few named arguments without listing dozens of nulls.

Some consequences are visible outside parsing. Code that tests one of the four properties for null to learn that the key was absent will now find an empty value; whether any caller does this, for instance when it merges a partial update into an older record, still has to be checked. If a parsed record is written back to JSON, the four keys now appear with empty values, whereas Gson omits null properties by default. Equality shifts as well: a record parsed without these keys now equals one built in Kotlin with the same values and the defaults left in place.

The KDoc has to change with the code, because its explanation that there is no constructor without arguments becomes false. It should say what an absent key leaves behind, what an explicit null does, and that every parameter must keep its default. The last point is the important one for maintenance, since a future property without a default would compile in this class and silently bring the old behaviour back. The remark about the fallback keys stays true, because the annotations on lastAddress and packageTmpInfo are not involved.

A test should parse an empty object with a plain Gson instance and assert that lastReports and tags are empty, that lastCommentId and packageTmpInfo are empty strings, and that a property such as name is null. That one case also fails if somebody later adds a parameter without a default. A second case should send an explicit null for tags and expect null, and a third should parse two records, add a tag to the first and check that the second is still empty. If the release build shrinks code, it is also worth checking that its rules keep the parameterless constructor, since Gson reaches it only by reflection.

@@ -13,97 +13,97 @@
 
 /**
  * Two keys have fallbacks: lastAddress also accepts address, and packageTmpInfo also accepts
- * package_info; if a payload carries both spellings, Gson keeps whichever it reads last. Several
- * parameters lack defaults, so there is no no-arg constructor, and unless an instance creator is
- * registered Gson allocates the object without running this constructor; the empty-list and
- * empty-string defaults of lastReports, tags, lastCommentId and packageTmpInfo then hold only for
- * instances built in Kotlin code.
+ * package_info; if a payload carries both spellings, Gson keeps whichever it reads last. Every
+ * parameter has a default, and must keep one, so that there is a no-arg constructor. Unless an
+ * instance creator is registered, Gson runs that constructor before filling in the payload, so a
+ * missing key leaves the default: an empty list for lastReports and tags, an empty string for
+ * lastCommentId and packageTmpInfo, null for the rest. An explicit JSON null still stores null.
  */
 data class DataChannelResponse(
     @SerializedName("auto_detect_product")
-    var autoDetectProduct: Boolean?,
+    var autoDetectProduct: Boolean? = null,
     @SerializedName("avatar")
-    var avatar: String?,
+    var avatar: String? = null,
     @SerializedName("channel")
-    var channel: String?,
+    var channel: String? = null,
     @SerializedName("color")
-    var color: Color?,
+    var color: Color? = null,
     @SerializedName("has_address")
-    var hasAddress: Boolean?,
+    var hasAddress: Boolean? = null,
     @SerializedName("has_phone")
-    var hasPhone: Boolean?,
+    var hasPhone: Boolean? = null,
     @SerializedName("last_address", alternate = ["address"])
-    var lastAddress: LastAddress?,
+    var lastAddress: LastAddress? = null,
     @SerializedName("last_comment")
-    var lastComment: String?,
+    var lastComment: String? = null,
     @SerializedName("text")
-    var text: String?,
+    var text: String? = null,
     @SerializedName("count_like")
-    var countLike: Int?,
+    var countLike: Int? = null,
     @SerializedName("count_share")
-    var countShare: Int?,
+    var countShare: Int? = null,
     @SerializedName("comment_id")
-    var commentId: String?,
+    var commentId: String? = null,
     @SerializedName("last_reports")
     var lastReports: MutableList<LastReport>? = arrayListOf(),
     @SerializedName("last_time_comment")
-    var lastTimeComment: String?,
+    var lastTimeComment: String? = null,
     @SerializedName("name")
-    var name: String?,
+    var name: String? = null,
     @SerializedName("packages")
-    var packages: List<Package>?,
+    var packages: List<Package>? = null,
     @SerializedName("phone")
-    var phone: String?,
+    var phone: String? = null,
     @SerializedName("last_type")
-    var type: String?,
+    var type: String? = null,
     @SerializedName("last_reply_message")
-    var lastReplyMessage: String?,
+    var lastReplyMessage: String? = null,
     @SerializedName("products")
-    var products: List<Product>?,
+    var products: List<Product>? = null,
     @SerializedName("tags")
     var tags: MutableList<Tag>? = arrayListOf(),
     @SerializedName("unread")
-    var unread: Int?,
+    var unread: Int? = null,
     @SerializedName("count_printed")
-    var countPrinted: Int?,
+    var countPrinted: Int? = null,
     @SerializedName("has_deal")
-    var hasDeal: Boolean?,
+    var hasDeal: Boolean? = null,
     @SerializedName("count_print")
-    var countPrint: Int?,
+    var countPrint: Int? = null,
     @SerializedName("count_call")
-    var countCall: Int?,
+    var countCall: Int? = null,
     @SerializedName("auto_print")
-    var autoPrint: Boolean?,
+    var autoPrint: Boolean? = null,
     @SerializedName("is_deal_comment")
-    var isDealComment: Boolean?,
+    var isDealComment: Boolean? = null,
     @SerializedName("count_reply")
-    var countReply: Int?,
+    var countReply: Int? = null,
     @SerializedName("last_comment_id")
     var lastCommentId: String? = "",
     @SerializedName("package_tmp_info", alternate = ["package_info"])
     var packageTmpInfo: String? = "",
     @SerializedName("client_draft_id")
-    var clientDraftId: String?,
+    var clientDraftId: String? = null,
     @SerializedName("post_pkg_id")
-    var postPkgId: String?,
+    var postPkgId: String? = null,
     @SerializedName("post_id")
-    var postId: String?,
+    var postId: String? = null,
     @SerializedName("pkg_draft_id")
-    var pkgDraftId: String?,
+    var pkgDraftId: String? = null,
     @SerializedName("pkg_order")
-    var pkgOrder: String?,
+    var pkgOrder: String? = null,
     @SerializedName("batch_status")
-    var batchStatus: String?,
+    var batchStatus: String? = null,
     @SerializedName("alias")
-    var alias: String?,
+    var alias: String? = null,
     @SerializedName("total_draft_package")
-    var totalDraftPackage: Int?,
+    var totalDraftPackage: Int? = null,
     @SerializedName("total_push_package")
-    var totalPushPackage: Int?,
+    var totalPushPackage: Int? = null,
     @SerializedName("is_echo")
-    var isEcho: Int?,
+    var isEcho: Int? = null,
     @SerializedName("name_match_info")
-    var nameMatchInfoModel: ArrayList<MatchInfoModel>?,
+    var nameMatchInfoModel: ArrayList<MatchInfoModel>? = null,
     @SerializedName("text_match_info")
-    var textMatchModel: ArrayList<MatchInfoModel>?
+    var textMatchModel: ArrayList<MatchInfoModel>? = null
 )
